In the scanned-card save list, a row does not always behave like the card it displays. A row that was once first keeps its divider hidden when reused further down. A tick is stored by the position the row had when it was filled, so after cards are removed or replaced it can land on the wrong card or fail outright. A row prepared for TalkBack also stays that way once TalkBack is off. Ticks should always go to the card the row displays, and a refilled row should carry nothing over, because these ticks decide what gets saved.

The binding code treats a row as if it were filled once, at one position, and then thrown away. A RecyclerView does the opposite: it reuses rows, and it moves rows that are on screen without filling them again. Three parts of the row state go wrong for that reason, and they share one cause: what the row does depends on what happened to it earlier and not only on the card it shows now.

The most serious of the three is the check listener. It is a lambda that captures `position` at bind time and calls `this.cards.get(position).setChecked(isChecked)` when the box is toggled. The list is read at toggle time but the index comes from bind time, so the two can disagree as soon as the list changes under a row that has not been bound again.

Take three cards A, B and C, bound at 0, 1 and 2. Suppose A is taken out of the list and the adapter is told about that single removal. The rows for B and C slide up without a new bind. Under the present lines, ticking the row that shows B runs `get(1)`, which is now C, so the wrong card is changed. Ticking the row that shows C runs `get(2)` on a list of two and throws an `IndexOutOfBoundsException`. If each row remembers its card, the tick on B reaches B and the tick on C reaches C.

The second part is the split line. It is set to `GONE` when `position == 0`, and no branch sets it back. A row bound at 0 and later reused at 5 still has `GONE`, so the divider above the sixth card is missing. Deciding the visibility on every bind gives `GONE` for 0 and `VISIBLE` for 5, whatever the row did before. I am assuming the layout has the line visible to begin with; hiding it for the first row would make little sense otherwise.

The third part is TalkBack. When it is on, the check box is made neither focusable nor clickable and the row gets a `ScanCardCheckListener`. When it is off, nothing happens at all, so a row bound earlier with TalkBack on keeps the disabled check box and the row-wide listener. Both states have to be written out on each bind.

For the tick I considered asking the holder for its current adapter position at toggle time instead of storing the card. That handles the removal example, but it brings in a "no position" answer while a change is pending, and it still goes wrong if the list object has been swapped and the rows have not been refilled. The user ticks the text they can see, so the card behind that text is the right target. A direct reference to the `CardItem` says exactly that and needs no index.

With the card stored in the holder, one listener installed in the constructor is enough. It looks up `card` when it fires and does nothing if there is none. Filling the check box must still not count as a user action, which is why the present code clears the listener before `setChecked`. I keep that guarantee by setting `card` to null before `setChecked` and attaching the new card afterwards. If a row goes from a ticked card to an unticked one, the listener fires during the bind, finds no card, and neither item is written to.

It seems cleanest to move the filling of a row into the holder as a single `bind` method that takes the card, whether it is first, and whether the row takes the click. The adapter then only checks the range and passes these values on. An out-of-range position still logs its warning and returns before any of this, so such a row keeps its views and its card.

Turning the row click off has one trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the row clickable. The clickable flag therefore has to be set after the listener. I also do not want to override the layout, so the holder records in its constructor whether the root was clickable when inflated and goes back to that value. For the check box I simply use true when TalkBack is off, since it is then the control that takes the tap.

A stored card raises the question of how long the row keeps it. A row that goes back to the pool shows nothing, so `onViewRecycled` drops the reference. That avoids holding an item from a discarded list, and it means a pooled row cannot write anywhere. Rows that are only moved or briefly detached are not recycled, so they keep their card, which is what the removal example needs.

One consequence is worth stating next to `setCards`. If a caller hands in another list and does not notify the adapter, ticks on the old rows now go to the old items they show, where before they went to whatever sat at the same index in the new list. I think that is right, but callers do have to notify, and a comment should say so. `ScanCardCheckListener` takes a `CardViewHolder` in its constructor, so the class and its `checkBox` field keep their names and access. It probably toggles that check box on click, in which case the tick arrives through the same listener; that is worth confirming.

Tests should pin down the transitions and not just the first bind. Bind one holder at 0 and then at 5, and expect the divider to be visible. Bind A, B and C, remove A with a single-item notification, toggle the other two rows, and expect only their own cards to change. Rebind a holder from a ticked card to an unticked one and expect both cards to keep their values. Bind with TalkBack on and then off, and expect the check box to be clickable again and the row to be back to its inflated clickable state.

@@ -2,8 +2,9 @@
  * Shows a list of card items, each row with its text and a check box, and writes each check change
  * straight back into the matching CardItem. The list is handed in with setCards and read back with
  * getCards, so callers see the check states on the same item objects. A null list gives zero rows.
- * Rows are inflated from a themed context. When TalkBack is on, the whole row takes the click
- * through ScanCardCheckListener instead of the check box.
+ * Each row remembers the card it shows, so a check change reaches that card even if the list has
+ * changed since the row was bound. Rows are inflated from a themed context. When TalkBack is on at
+ * bind time, the whole row takes the click through ScanCardCheckListener instead of the check box.
  */
 package com.huawei.android.notepad.scandocument;
 
@@ -39,6 +40,10 @@
         CheckBox checkBox;
         private View root;
         private View splitLine;
+        // Whether the layout itself makes the row clickable, to go back to when TalkBack is off.
+        private final boolean rootClickable;
+        // The card this row shows, or null while it shows none.
+        private CardItem card;
 
         CardViewHolder(View v) {
             super(v);
@@ -46,6 +51,33 @@
             this.contentView = (TextView) v.findViewById(R.id.tv_content);
             this.splitLine = v.findViewById(R.id.split_line);
             this.root = v;
+            this.rootClickable = v.isClickable();
+            // One listener serves the row for good: it looks up the card when the toggle happens,
+            // so it does not depend on the position the row had when it was bound.
+            this.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (this.card != null) {
+                    this.card.setChecked(isChecked);
+                }
+            });
+        }
+
+        void bind(CardItem item, boolean isFirst, boolean rowTakesClick) {
+            this.contentView.setText(item.getContent());
+            this.splitLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            // No card is attached while the state is filled in, so this writes into no card.
+            this.card = null;
+            this.checkBox.setChecked(item.isChecked());
+            this.card = item;
+            // With TalkBack on, the whole row handles the click instead of the check box.
+            this.checkBox.setFocusable(!rowTakesClick);
+            this.checkBox.setClickable(!rowTakesClick);
+            this.root.setOnClickListener(rowTakesClick ? new ScanCardCheckListener(this) : null);
+            // Setting a listener, even null, makes the row clickable, so the flag is set last.
+            this.root.setClickable(rowTakesClick || this.rootClickable);
+        }
+
+        void unbind() {
+            this.card = null;
         }
     }
 
@@ -54,6 +86,8 @@
     }
 
     public void setCards(List<CardItem> cards) {
+        // Rows on screen keep writing into the card they show until they are bound again, so the
+        // caller has to notify the adapter after handing in another list.
         this.cards = cards;
     }
 
@@ -69,32 +103,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A position outside the current list only logs a warning and leaves the row's views as
-        // they were.
+        // they were, and does not change which card the row belongs to.
         if (position < 0 || position >= this.cards.size()) {
             HwNotePadLog.warn("ScanCardSaveAdapter", "position size is error");
             return;
         }
         if (holder instanceof CardViewHolder) {
-            CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            cardViewHolder.contentView.setText(this.cards.get(position).getContent());
-            // Only the first row hides its split line; nothing here makes the line visible again
-            // for other positions.
-            if (position == 0) {
-                cardViewHolder.splitLine.setVisibility(View.GONE);
-            }
-            // Recycled holders still carry the previous row's listener, so it is cleared before
-            // setChecked; otherwise setting the state would write into another card.
-            cardViewHolder.checkBox.setOnCheckedChangeListener(null);
-            cardViewHolder.checkBox.setChecked(this.cards.get(position).isChecked());
-            // The lambda captures this bind's position, so a toggle updates the card at that index
-            // in the current list.
-            cardViewHolder.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> this.cards.get(position).setChecked(isChecked));
-            if (NotepadUtils.isTalkBackEnabled(this.context)) {
-                // The whole row handles the click instead of the check box
-                cardViewHolder.checkBox.setFocusable(false);
-                cardViewHolder.checkBox.setClickable(false);
-                cardViewHolder.root.setOnClickListener(new ScanCardCheckListener(cardViewHolder));
-            }
+            ((CardViewHolder) holder).bind(this.cards.get(position), position == 0,
+                    NotepadUtils.isTalkBackEnabled(this.context));
         }
     }
 
@@ -105,4 +121,12 @@
         // supplies the layout params.
         return new CardViewHolder(LayoutInflater.from(this.context).inflate(R.layout.save_card_dialog_item, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled row shows no card, so it neither keeps one alive nor writes into one.
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).unbind();
+        }
+    }
 }
